The location and category ids in Constants are opaque strings. When one comes back at runtime, in a response, an analytics event or a debugger, the code has no way to tell which section or category it belongs to, so someone has to search this file by hand.

Callers should be able to ask for the readable name of any such id, within its own group or across both, and see whether it is a location or a category. An id that belongs to neither must be reported as unknown, without an exception. The existing ids must keep their names and values.

Location and Category hold ids such as "cjkuwel72iof001145jjmayg5" as plain const strings. The constant name is the only thing that says what an id stands for, and that name exists only in the source. At runtime a caller holds the value alone, and neither object offers a way back from the value to the name.

That matters because these ids carry no meaning of their own. The comment above Location already calls them opaque. "cjkwhqotw0e6e0145ievp2bjw" is Category.SCIENCE, but nothing in the string suggests science, or even that it is a category and not a location. All the ids share the same general look, so a reader cannot guess the group either. Anyone who meets one in a debugger or an event has to search for it in the source.

The answer belongs in this object, because this is where each name and its id stand side by side. A lookup kept elsewhere would have to repeat the whole list, and it would drift as soon as a category is added here. I therefore want each group to carry its own table, directly below its constants, where whoever adds an id will see that an entry is due.

Converting the groups to enums is the obvious alternative, since an enum knows its own name. However, Location.Homepage and the others are const String values today, and callers probably pass them straight to functions that expect a String, or use them where a compile-time constant is required. An enum entry would fit neither use without touching each call site. Keeping the consts as they are and putting a map from id to name beside them costs some repetition but breaks nobody.

Both groups need the same behaviour, so I put it in a small interface, ContentIdGroup, which Location and Category implement. Each object supplies its groupName and its namesById map, and the interface provides nameOf for the bare name and qualifiedNameOf for the name with the group in front. Two separate copies of the lookup would also work, but the interface lets a search across groups treat them alike. The visible effect is that both objects gain a supertype and a few members, while their declared ids stay untouched.

A caller who does not know the group needs one entry point, and that is contentIdName on Constants. It goes through a private list of groups, Location first and Category second, and returns the first qualified name it finds. The qualification is what makes the answer useful there: "Popular" alone does not say which group it comes from, whereas "Location.Popular" does. If a third group appears later, it has to join that list, and the function itself stays as it is.

Two inputs show the difference. At present, "cjkwhqotw0e6e0145ievp2bjw" can only be compared by hand with one constant after another. With the lookup, Category.nameOf gives "SCIENCE" for it, Location.nameOf gives null, and contentIdName gives "Category.SCIENCE". Likewise, contentIdName gives "Location.Homepage" for "cjksh5k77hqog0175lr2qkm33".

An unknown id such as "abc" gives null from all three lookups. I prefer null to a placeholder text or to echoing the id, because the caller can then tell a known id from an unknown one and choose its own fallback with the elvis operator. Throwing would be wrong, since a backend may well add a category before the app knows about it. An empty string is simply another unknown id. Matching is exact and case-sensitive, which suits identifiers that are used as they stand.

The names in the maps are string literals that repeat the constant identifiers, including the mixed style: Homepage in one group, AUDIO_BOOKS in the other. I considered taking them from property references, which would follow a rename automatically. But these names may end up in events or saved notes, where a silent change of text after a refactoring would be unwelcome. With literals, changing the text is a deliberate act, and the price is that a typo is possible, which a test can catch.

Initialisation order deserves a check, because Constants now holds a list that refers to two of its nested objects. Building that list initialises Location and Category, and their maps use only their own const values and literals. They never reach back into Constants, so there is no cycle. Code that only reads the const values still has them inlined and does not trigger any of this. The header interceptor calls Constants.Http.bearer, which goes to the Http object, and that object takes no part in the lookup.

The comment at the top of the file needs correcting as part of this. It says that the regex and bearer are the two exceptions to the compile-time consts, which stops being true once the tables and the group list exist. It also says that bearer is evaluated when the object is first touched, although bearer takes a token and so can only run when it is called. I reword it to separate values built on first touch from functions evaluated on every call. The comment on Location should also mention the table, and Category gets a comment of its own.

A test should pin every constant to its name, three in Location and eleven in Category, by passing the constant itself to nameOf. It should also check that namesById has exactly three and eleven entries. That size check is worthwhile because mapOf keeps only the last entry for a repeated key, so an id pasted twice would quietly lose one name.

The remaining cases are the cross-group ones. contentIdName should return "Location.Latest" for Location.Latest and "Category.PARENT" for Category.PARENT, and null for an id that neither group has. Category.nameOf should return null for a location id, which proves that the groups do not leak into each other. It is also worth asserting that the two key sets do not overlap, because contentIdName would otherwise always report the location for a shared id.

@@ -2,8 +2,9 @@
  * Groups app-wide constants into nested objects: external page links, search and paging limits, a
  * precompiled email pattern, broadcast and intent extra keys, content location and category ids,
  * shared-preference keys, HTTP header helpers, media base URLs and error codes. Most values are
- * compile-time consts, so they are inlined where used. The regex and bearer are the two
- * exceptions, evaluated when the object is first touched.
+ * compile-time consts, so they are inlined where used. The regex and the tables that name content
+ * ids are not: each is built when the object holding it is first touched. bearer and the content
+ * id lookups are functions, evaluated on every call.
  */
 package net.jalmelin.kitupapp.base
 
@@ -33,21 +34,47 @@
     val jalmelinEmailRegex =
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 
+    /**
+     * Every group of content ids, in the order contentIdName searches them.
+     */
+    private val contentIdGroups: List<ContentIdGroup> = listOf(Location, Category)
+
+    /**
+     * Finds the constant behind a content id when its group is not known. The result is qualified
+     * by the group, so the id held by Category.SCIENCE yields "Category.SCIENCE". Null when no
+     * group has the id.
+     */
+    fun contentIdName(id: String): String? =
+        contentIdGroups.mapNotNull { it.qualifiedNameOf(id) }.firstOrNull()
+
     object AudioBroadcast {
         const val ACTION = "net.jalmelin.audio.action"
         const val PLAYER_SPEED = " net.jalmelin.audio.end.player.speed"
     }
 
     /**
-     * Opaque ids used as they stand.
+     * Opaque ids used as they stand. They do not reveal what they stand for, so namesById maps
+     * each one back to its constant; a new id needs an entry there too.
      */
-    object Location {
+    object Location : ContentIdGroup {
         const val Homepage = "cjksh5k77hqog0175lr2qkm33"
         const val Latest = "cjkuwel72iof001145jjmayg5"
         const val Popular = "cjkuwdkwxioee0114vp48udxv"
+
+        override val groupName = "Location"
+
+        override val namesById = mapOf(
+            Homepage to "Homepage",
+            Latest to "Latest",
+            Popular to "Popular"
+        )
     }
 
-    object Category {
+    /**
+     * Opaque category ids, named in the same way as those in Location; a new id needs an entry in
+     * namesById too.
+     */
+    object Category : ContentIdGroup {
         const val AWARENESS_AND_HAPPINESS = "cjm2aeaa90fwg01753vmpscnw"
         const val BIOGRAPHY_AND_HISTORY = "cjm2a9msz0f740147y0yj3ix7"
         const val BUSINESS_AND_MANAGEMENT = "cjm2adlqe0ft50142egi9rb5v"
@@ -59,6 +86,22 @@
         const val SCIENCE = "cjkwhqotw0e6e0145ievp2bjw"
         const val PARENT = "cjm2ab1ow0ep10145oqnz87tm"
         const val AUDIO_BOOKS = "cjz11nw5p5mjb0165bb1id486"
+
+        override val groupName = "Category"
+
+        override val namesById = mapOf(
+            AWARENESS_AND_HAPPINESS to "AWARENESS_AND_HAPPINESS",
+            BIOGRAPHY_AND_HISTORY to "BIOGRAPHY_AND_HISTORY",
+            BUSINESS_AND_MANAGEMENT to "BUSINESS_AND_MANAGEMENT",
+            ECONOMY_AND_MONEY to "ECONOMY_AND_MONEY",
+            PERSONAL_GROWTH to "PERSONAL_GROWTH",
+            HEALTH_AND_SPORT to "HEALTH_AND_SPORT",
+            POLITICS_AND_SOCIETY to "POLITICS_AND_SOCIETY",
+            PSYCHOLOGY to "PSYCHOLOGY",
+            SCIENCE to "SCIENCE",
+            PARENT to "PARENT",
+            AUDIO_BOOKS to "AUDIO_BOOKS"
+        )
     }
 
     /**
@@ -124,4 +167,30 @@
         const val NullDataError = "net.jalmelin.Network.Errors.NullData"
     }
 
+    /**
+     * A group of opaque content ids that can be turned back into the names of their constants.
+     */
+    interface ContentIdGroup {
+        /**
+         * Name of the object that declares the ids, used to qualify their names.
+         */
+        val groupName: String
+
+        /**
+         * Constant name of each id in the group, keyed by the id itself.
+         */
+        val namesById: Map<String, String>
+
+        /**
+         * Constant name without the group, or null when the id is not in this group.
+         */
+        fun nameOf(id: String): String? = namesById[id]
+
+        /**
+         * Constant name preceded by the group name and a dot, or null when the id is not in this
+         * group.
+         */
+        fun qualifiedNameOf(id: String): String? = nameOf(id)?.let { "$groupName.$it" }
+    }
+
 }
